The dojutsu slot hooks fail silently. If a clone finds no container on the old or new player, the slots are simply lost. If a player has no container, sync and the tracking handler quietly send nothing. If a slotted eye throws while ticking, the crash points at the player tick and not at the eye. Nothing shows why a sync happened (login, respawn, clone or a detected change), so desyncs are hard to trace.

The hooks should report these cases: warnings for lost or unsent slots, fine-grained notes for routine sends, and a clear report naming the failing eye. Behaviour should not change.

Today the class has no way to say what it is doing. onClone copies the slots only when both `from` and `to` are non-null, and does nothing at all otherwise. The same goes for sync, which returns early when the container is null or the player is not an EntityPlayerMP. onStartTracking likewise sends nothing when the target player has no container. Each of these cases leaves a client with stale or empty slots, and no trace of why. The clone case is the worst. When the condition fails on a death, the old player's slots are gone for good and nothing records it.

The tick handler has a related gap. The selected slot's item gets `onArmorTick` called on both sides. If that item throws, the exception comes up through the player tick. The stack trace shows the item's own frames, but it does not say which slot was selected, which player was ticking, or whether this was the client or the server. Those three facts are exactly what is needed to tell a broken eye from a broken slot selection.

sync is called from four places: clone, login, respawn and the every-20-ticks comparison in onPlayerTick. Nothing records which one caused a given send. The whole point of the `sent` map is that unchanged slots are not sent again every 20 ticks. So when a client shows the wrong slots, the first question is whether a send happened and why. Right now that question cannot be answered.

No logger exists in the class yet. I will use java.util.logging with a Logger keyed on the class name. It is in the standard library, so no new dependency is involved. Its levels also map neatly onto what I want. WARNING is for the cases where slots are lost or not delivered. FINE is for routine sends, which are hidden by default and so add no noise to a normal server. SEVERE goes with the thrown exception from a ticking eye. The parameterised `log(Level, String, Object[])` form uses MessageFormat placeholders, so I must keep apostrophes out of those message strings, because a single quote would swallow the placeholders after it. The Throwable form does no formatting, so I build that message by concatenation.

To make sync explain itself, it gains a `reason` argument. It is private, so no other file can depend on its signature. The four callers pass "clone", "login", "respawn" and "change". I considered logging at each call site instead. That would repeat the player UUID and message shape four times, and it would still not cover the two early returns inside sync. Passing the reason in keeps one send message and one pair of skip messages. The early return splits into two checks with the same combined effect. A null container returns with a warning. A non-EntityPlayerMP player returns with a FINE note, because a client-side player reaching sync is expected and harmless. Because the container is checked first, a player lacking a container warns whichever side it is on. Since attachCapabilities gives every EntityPlayer a Provider, that should never happen, which is why it deserves a warning. After the two sends, and before the `sent.put`, a FINE line records the player UUID and the reason.

onClone gets an else branch that logs a warning. It includes the new player's UUID, whether the clone came from a death via `isWasDeath()`, and which of the two containers was missing. The warning spells out "present" or "missing" for each container. That is all a reader needs to tell an attach failure on the new entity from a lost container on the old one, and it avoids printing raw nulls. The copy, the sync after it, and the comment explaining it stay as they are.

onStartTracking gets the same treatment. A successful send to the new tracker logs at FINE with both UUIDs. When the target is a player but has no container, a warning names the target and the tracker. I leave out the case where the target is not a player at all. Non-player entities never get a container by design, and logging every time someone tracks a zombie would be noise. I also leave out the case where the tracker is not an EntityPlayerMP, which is the normal client-side firing.

For the tick, I wrap the `onArmorTick` call in a catch of RuntimeException. The handler logs at SEVERE with the item's registry name, the selected slot index from `getSelectedSlot()`, the player UUID, and "client" or "server" taken from `field_72995_K`. Then it rethrows the same exception. The rethrow matters: swallowing the exception would turn a crash into a silently dead eye, and that would change behaviour. Errors other than RuntimeException pass through untouched. I deliberately do not log the case where `container` is null in onPlayerTick. That check runs every tick for every player, and a warning there would flood the log at 20 lines a second. The warning in sync already reports a missing container whenever sync runs for that player, and the 20-tick check never calls sync when the container is null.

Two examples. First, a player dies and the new entity's container is missing, so `to` is null. Today onClone does nothing and no output appears anywhere. With the change, a WARNING reads "Dojutsu slots of player <uuid> were not copied on clone (death: true): original container present, new container missing". Second, a server tick with `field_70173_aa` at 40, where the serialised container differs from the entry in `sent`. Today sync sends both messages and updates the map without a word. Now it does the same, and if FINE is enabled it also records "Sent dojutsu slots of player <uuid> (change)". At tick 41 the modulo check fails and nothing is logged, as before.

Nothing observable changes for callers. CommonProxy still registers the instance on the event bus, and the load test still only needs the class to load. The static Logger initialiser cannot fail under that test. The `sent` map is written only in sync, exactly as before, so the class comment stays true. The only comment that needs touching is the one over sync's early return. It now sits on the non-EntityPlayerMP branch alone, where it still reads correctly.

A test should attach a Handler to `Logger.getLogger(DojutsuSlotHooks.class.getName())`. It should check that a clone with a missing container yields exactly one WARNING record with "missing" in its parameters. It should also check that an item whose `onArmorTick` throws produces one SEVERE record and that the same exception instance still reaches the caller.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
@@ -40,6 +42,8 @@
  */
 public class DojutsuSlotHooks {
     public static final ResourceLocation DOJUTSU_KEY = new ResourceLocation("shinobiorigins", "dojutsu");
+    /** Reports lost or unsent slots, routine sends and eyes that fail while ticking. */
+    private static final Logger LOGGER = Logger.getLogger(DojutsuSlotHooks.class.getName());
     /** What each player's clients were last sent, by player UUID. */
     private final Map<UUID, NBTTagCompound> sent = new HashMap<>();
 
@@ -60,18 +64,24 @@
             // old one's saved state.
             to.deserializeNBT(from.serializeNBT());
             // Sending after the copy lets the client and watchers see the restored slots.
-            sync(event.getEntityPlayer());
+            sync(event.getEntityPlayer(), "clone");
+        } else {
+            // Without both containers the new player starts with empty slots; report it, since the
+            // old slots are otherwise lost without a trace.
+            LOGGER.log(Level.WARNING, "Dojutsu slots of player {0} were not copied on clone (death: {1}): original container {2}, new container {3}",
+                    new Object[] {event.getEntityPlayer().func_110124_au(), event.isWasDeath(),
+                            from != null ? "present" : "missing", to != null ? "present" : "missing"});
         }
     }
 
     @SubscribeEvent
     public void onLoggedIn(PlayerLoggedInEvent event) {
-        sync(event.player);
+        sync(event.player, "login");
     }
 
     @SubscribeEvent
     public void onRespawn(PlayerRespawnEvent event) {
-        sync(event.player);
+        sync(event.player, "respawn");
     }
 
     /**
@@ -83,7 +93,14 @@
         if (container != null && event.getEntityPlayer() instanceof EntityPlayerMP) {
             // The message goes only to the newly tracking player, and only when that player is a
             // server-side player.
+            LOGGER.log(Level.FINE, "Sending dojutsu slots of player {0} to newly tracking player {1}",
+                    new Object[] {event.getTarget().func_110124_au(), event.getEntityPlayer().func_110124_au()});
             ShinobiOrigins.PACKET_HANDLER.sendTo(new SCSyncDojutsu((EntityPlayer) event.getTarget(), container), (EntityPlayerMP) event.getEntityPlayer());
+        } else if (event.getTarget() instanceof EntityPlayer && container == null) {
+            // Every player should have a container, so a tracked player without one means the
+            // tracking player never sees its slots.
+            LOGGER.log(Level.WARNING, "Player {0} has no dojutsu container; tracking player {1} is sent no slots",
+                    new Object[] {event.getTarget().func_110124_au(), event.getEntityPlayer().func_110124_au()});
         }
     }
 
@@ -102,27 +119,45 @@
         ItemStack stack = container.getStackInSlot(container.getSelectedSlot());
         // An empty selected slot ticks nothing.
         if (!stack.func_190926_b()) {
-            stack.func_77973_b().onArmorTick(player.field_70170_p, player, stack);
+            try {
+                stack.func_77973_b().onArmorTick(player.field_70170_p, player, stack);
+            } catch (RuntimeException e) {
+                // Name the eye, slot, player and side before passing the failure on, so a crash
+                // can be traced to the slotted item rather than to the player tick.
+                LOGGER.log(Level.SEVERE, "Dojutsu eye " + stack.func_77973_b().getRegistryName() + " in slot "
+                        + container.getSelectedSlot() + " of player " + player.func_110124_au()
+                        + " failed while ticking on the " + (player.field_70170_p.field_72995_K ? "client" : "server"), e);
+                throw e;
+            }
         }
         // The check runs when the player's tick count is a multiple of 20, such as 0, 20 or 40.
         // NBT equality covers every slot, so a change in any slot triggers a send; a player with
         // no entry yet compares unequal.
         if (!player.field_70170_p.field_72995_K && player.field_70173_aa % 20 == 0
                 && !container.serializeNBT().equals(sent.get(player.func_110124_au()))) {
-            sync(player);
+            sync(player, "change");
         }
     }
 
-    private void sync(EntityPlayer player) {
+    private void sync(EntityPlayer player, String reason) {
         DojutsuContainer container = CapabilityUtils.getDojutsuCapability(player);
+        if (container == null) {
+            // Every player is given a container on attach, so a missing one is worth reporting.
+            LOGGER.log(Level.WARNING, "Dojutsu slots of player {0} not sent ({1}): player has no dojutsu container",
+                    new Object[] {player.func_110124_au(), reason});
+            return;
+        }
         // A player that is not an EntityPlayerMP has no connection to send to, so nothing is sent
         // or recorded.
-        if (container == null || !(player instanceof EntityPlayerMP)) {
+        if (!(player instanceof EntityPlayerMP)) {
+            LOGGER.log(Level.FINE, "Dojutsu slots of player {0} not sent ({1}): not a server player",
+                    new Object[] {player.func_110124_au(), reason});
             return;
         }
         SCSyncDojutsu message = new SCSyncDojutsu(player, container);
         ShinobiOrigins.PACKET_HANDLER.sendTo(message, (EntityPlayerMP) player);
         ShinobiOrigins.PACKET_HANDLER.sendToAllTracking(message, player);
+        LOGGER.log(Level.FINE, "Sent dojutsu slots of player {0} ({1})", new Object[] {player.func_110124_au(), reason});
         // Recording what was sent lets onPlayerTick skip players whose slots have not changed.
         sent.put(player.func_110124_au(), container.serializeNBT());
     }
